The click handling in the list's event handler states the same rule twice. It fires the list's action from two branches that differ only in how many clicks are needed, and it keeps a flag that nothing reads. The cast of the event source to the list is also written out in more than one handler. Make the click rule read as a single decision and give the source list one home, with behaviour unchanged.

Today `mouseClicked` assigns `hasNoItems` from `ListContainerBase.checkHasNoItems(model)` inside the `if` condition, then splits into two branches. Each branch tests `event.getClickCount()` against a constant and calls `ListContainerBase.fireActionFor(model)`. The only difference between them is the threshold: 2 when the model reports no items, 1 otherwise. The local variable is never read again, so the assignment-in-condition adds nothing but noise. It also makes a reader check whether `=` was meant to be `==`. The duplicated call means any future change to what a click does has to be made in two places.

The natural simplification is to compute the required click count once from `checkHasNoItems` and do one comparison and one call. I prefer this to a compound boolean condition such as "(no items and count >= 2) or (items and count >= 1)". That form still repeats the count test and hides that the rule is really a threshold. `checkHasNoItems` is still called exactly once per click, as it is now, so any side effects or cost in `ListContainerBase` stay the same. Only the branch structure goes away.

Take some example inputs. If `checkHasNoItems` returns true and the click count is 1, the present code enters the first branch, sees 1 >= 2 is false and does nothing. The new code computes a threshold of 2, sees 1 >= 2 is false and also does nothing. If it returns false and the count is 1, the present code goes to the `else if`, sees 1 >= 1 and fires. The new code uses a threshold of 1 and also fires. A count of 0 never fires in either version, and a count of 3 always fires in both.

The second spot is the repeated `(JList)event.getSource()`. It appears in `mouseExited` and again in `selectRowAt`, which serves pressed, released, entered and moved. I am pulling it into one small private static helper that returns the source as a `JList`. If this handler is ever attached to something other than a list, the cast then lives in one place. Both uses must keep throwing the same `ClassCastException` for a non-list source, and a plain cast in the helper keeps that. `selectRowAt` keeps its `locationToIndex` / `setSelectedIndex` logic as it is. `mouseDragged` stays empty.

Nothing outside changes. `ListContainerBase` only constructs the handler through `new ListEventHandler(this)`, and the public listener methods keep their signatures. The helper is private, so no caller can depend on it. A test should fire synthetic `MouseEvent`s at a `JList` source with click counts 1 and 2. It should check that `fireActionFor` runs for one click only when the model has items, and for two clicks in both states. It should also check that an exit event still clears the list's selection.

@@ -65,16 +65,10 @@
 	}
 
 	public final void mouseClicked(MouseEvent event) {
-		boolean hasNoItems;
-		if(hasNoItems = ListContainerBase.checkHasNoItems(model)) {
-			if(event.getClickCount() >= 2) {
-				ListContainerBase.fireActionFor(model);
-			}
-
-		} else if(event.getClickCount() >= 1) {
+		int requiredClicks = ListContainerBase.checkHasNoItems(model) ? 2 : 1;
+		if(event.getClickCount() >= requiredClicks) {
 			ListContainerBase.fireActionFor(model);
 		}
-
 	}
 
 	public final void mousePressed(MouseEvent event) {
@@ -90,7 +84,7 @@
 	}
 
 	public final void mouseExited(MouseEvent event) {
-		((JList)event.getSource()).clearSelection();
+		sourceList(event).clearSelection();
 	}
 
 	public final void mouseDragged(MouseEvent event) {}
@@ -100,8 +94,12 @@
 	}
 
 	private void selectRowAt(MouseEvent event) {
-		JList list = (JList)event.getSource();
+		JList list = sourceList(event);
 		list.setSelectedIndex(list.locationToIndex(event.getPoint()));
+	}
+
+	private static JList sourceList(MouseEvent event) {
+		return (JList)event.getSource();
 	}
 
 	public ListEventHandler(ListContainerBase model) {
